The order status screen has no control over its paging. Endless scrolling can fire while a page is still loading, so several requests for different offsets can be in flight at once. Once the server has no more orders, every further scroll still sends a request and flashes the loading indicator. A user with no orders at all just sees a blank area where the list should be. The screen should load one page at a time, stop asking for pages once one comes back empty, and tell the user plainly when they have no orders.

Today the fragment pages by `offset`. `onViewCreated` sets `offset` to 0 and `page` to 1, then calls `loadOrders` once before attaching the endless scroll helper. From then on, each scroll trigger goes through the task that adds one to `offset` and calls `loadOrders` again. `loadOrders` shows either the shimmer (offset 0) or the indicator (anything else) and enqueues `getNotifications` with `page` and `offset` exactly as they stand. When a response arrives, the dispatcher clears `orders`, fills it with the new batch, and calls `updateLoadingState`. That method hides the shimmer and reveals the list on a first page, or hides the indicator on a later one.

Nothing in this flow knows whether a request is already running. Nothing notices that the server has run out of orders. Say the user scrolls quickly: the helper fires, `offset` becomes 1 and a request for offset 1 goes out. Before it answers, the helper fires again, `offset` becomes 2 and a second request goes out. Both come back. The first response hides the indicator while the second is still pending, and the pages can arrive in either order. Now say the server answers offset 3 with an empty batch. The next scroll sends offset 4, then 5, and so on. Each one shows the indicator and costs a request that can only come back empty. If the first page is empty, the shimmer goes away and an empty `RecyclerView` appears, with nothing telling the user why.

I want three pieces of state on the fragment. One flag is true from the moment a page is requested until `updateLoadingState` reports that it arrived. A second flag is set once a batch comes back without orders. The third records the offset of the page most recently requested. All three are private, because the dispatcher and the scroll task only touch `offset`, `orders`, `orderAdapter`, `loadOrders` and `updateLoadingState`, and those keep their names and meaning.

The guard belongs at the top of `loadOrders`, because every page request passes through it: the first one from `onViewCreated` and the later ones from the scroll task. There is a catch. The scroll task adds one to `offset` before it calls `loadOrders`. If `loadOrders` simply returned when it is busy, `offset` would already be one ahead of the page actually requested. The next accepted call would then skip a page. So when the call is refused, `loadOrders` puts `offset` back to the recorded requested offset. That keeps `offset` equal to the last page really asked for, so the next accepted trigger asks for exactly the following one. I prefer this to queueing the extra triggers. A queue would need its own bookkeeping, and it would load pages the user only skimmed past while waiting. The helper will probably fire again on the next scroll past its threshold once the pending page has landed.

Detecting the end fits in `updateLoadingState`. On the success path the dispatcher has just replaced `orders` with the batch it received, so `orders` holds only that batch. If it is empty, the server has nothing more at this offset, and the end flag is set. After that, `loadOrders` refuses every call in the same way as when it is busy, and rolls `offset` back to the empty page's offset. Clearing the loading flag at the top of `updateLoadingState` frees the next request whichever way the response went.

One edge case deserves honesty. `updateLoadingState` is probably also reached from the dispatcher's failure path, which does not touch `orders`. On a screen whose previous batch had orders, `orders` still holds that batch, so a failure is not taken for the end. On a fragment that has never received a batch, though, `orders` is empty, and a failed first page would read as "no orders". I accept that for now, because re-entering the screen rebuilds the view and resets the state. Telling failure from an empty answer would need the dispatcher to say so, and that lives outside this class.

For the message, the screen needs a view to show. The layout holds no such child, and the binding only keeps the indicator, the shimmer and the list. So I create a `TextView` in `onCreateView`, right after the binding is built. It gets centered gravity and padding of 24dp converted through the display density. It starts `GONE` and is appended to the root `LinearLayout` with match-parent width and wrap-content height. The root is already required to be a `LinearLayout`, so adding the child needs no extra cast. The text is Persian, matching the section title the screen already passes to `showSection`, and it sits in one constant.

In `updateLoadingState`, the first-page branch still hides the shimmer. It now splits on whether the batch is empty. An empty first batch shows the message and leaves the list `GONE`, which is how `loadOrders` left it. A non-empty one reveals the list as before. The later-page branch still only hides the indicator. An empty later page needs no message, because orders are already on screen.

`loadOrders` also hides the message whenever it starts a first page. The message cannot linger behind a shimmer on a reload, and the message's visibility has a single place where it is turned off.

Fragment instances outlive their views when they sit on the back stack, and `MainClickListener` shows this one with a back stack. The new fields would therefore survive a view rebuild. `onViewCreated` already resets `offset` and `page`, so it also clears the loading flag and the end flag and sets the requested offset to 0. Without that, a user who reached the end once would never see new orders after navigating back. A request still in flight from the old view could also block the first page of the new one.

Two comments change meaning and have to be mended. The line in `loadOrders` saying nothing there changes `page` or `offset` is no longer true, since a refused call resets `offset`. The method's Javadoc should state that calls are ignored while loading or after the end. The comment in `updateLoadingState` about the shimmer branch needs to mention the empty case. The remark in `onViewCreated` that the helper only triggers later pages still holds.

Concretely, with the new lines: the first page at offset 0 returns ten orders and the list appears. A scroll makes `offset` 1 and a request for offset 1 goes out. A second scroll before that answer makes `offset` 2, but the loading flag is set, so `offset` goes back to 1 and no request is sent. Today the same sequence sends both offset 1 and offset 2. Later, offset 3 returns an empty batch. The end flag is set, and a scroll that raises `offset` to 4 is put back to 3 with no request and no indicator. Today that scroll requests offset 4 and every scroll after it continues. A user with no orders gets the empty first batch: the shimmer hides, the list stays hidden and the message shows.

A test should pin down four things. While a page is pending, a scroll-triggered call sends nothing and leaves `offset` unchanged. After an empty batch, no further request is sent and `offset` stays at the empty page. An empty first page shows the message and keeps the list gone. A rebuilt view starts a fresh first-page request even after the end was reached before.

@@ -13,10 +13,12 @@
 import network.ApiClientProvider;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,15 +39,39 @@
     public int offset = 0;
     public int page = 1;
 
+    /** Text shown in place of the list when the first page holds no orders. */
+    private static final String EMPTY_ORDERS_MESSAGE = "سفارشی ثبت نشده است";
+    // True from the moment a page is requested until updateLoadingState reports its arrival.
+    private boolean isLoading;
+    // Set once a page arrives without orders; no later page is requested after that.
+    private boolean reachedEnd;
+    // The offset of the page most recently requested from the server.
+    private int requestedOffset;
+    // Shown instead of the list when the user has no orders at all.
+    private TextView emptyView;
+
     /**
      * Ends the loading state after a batch of orders has arrived.
      */
     public static void updateLoadingState(OrderStatusFragment fragment) {
+        // The request has finished either way, so the next page may be asked for again.
+        fragment.isLoading = false;
+        // orders holds only the batch that just arrived; an empty batch means the server has no
+        // further orders, so no later page is requested.
+        boolean batchEmpty = fragment.orders.isEmpty();
+        if (batchEmpty) {
+            fragment.reachedEnd = true;
+        }
         // The shimmer is visible only after a first-page load, so
-        // that load reveals the list and hides the shimmer. Any later page only hides the
-        // indicator.
+        // that load hides the shimmer and reveals either the list or, when the first batch is
+        // empty, the empty-state message. Any later page only hides the indicator.
         if (((ShimmerFrameLayout) fragment.binding.secondary).getVisibility() == View.VISIBLE) {
-            ((RecyclerView) fragment.binding.tertiary).setVisibility(View.VISIBLE);
+            if (batchEmpty) {
+                // The list stays hidden as loadOrders left it; the message takes its place.
+                fragment.emptyView.setVisibility(View.VISIBLE);
+            } else {
+                ((RecyclerView) fragment.binding.tertiary).setVisibility(View.VISIBLE);
+            }
             ((ShimmerFrameLayout) fragment.binding.secondary).hideShimmer();
             ((ShimmerFrameLayout) fragment.binding.secondary).setVisibility(View.GONE);
             return;
@@ -86,6 +112,16 @@
                             if (recyclerView != null) {
                                 LinearLayout root;
                                 this.binding = new MultiTypeHolder(root = (LinearLayout) view, loadingIndicator, shimmer, recyclerView, 26);
+                                // The empty-state message sits at the end of the root and stays
+                                // hidden until a first page comes back without orders.
+                                TextView emptyMessage = new TextView(view.getContext());
+                                emptyMessage.setText(EMPTY_ORDERS_MESSAGE);
+                                emptyMessage.setGravity(Gravity.CENTER);
+                                int padding = (int) (24 * view.getResources().getDisplayMetrics().density);
+                                emptyMessage.setPadding(padding, padding, padding, padding);
+                                emptyMessage.setVisibility(View.GONE);
+                                root.addView(emptyMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                this.emptyView = emptyMessage;
                                 return root;
                             }
                         }
@@ -110,6 +146,11 @@
         // updateLoadingState later reveals the list.
         this.offset = 0;
         this.page = 1;
+        // A rebuilt view starts paging afresh: no request is pending for it and the end of the
+        // list has not been seen yet.
+        this.isLoading = false;
+        this.reachedEnd = false;
+        this.requestedOffset = 0;
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         NotificationPlanAdapter notificationPlanAdapter = new NotificationPlanAdapter(0);
         // The adapter starts empty; pages are added by the response callback.
@@ -126,19 +167,31 @@
 
     /**
      * Requests the next page of orders, showing the shimmer on the first page and the
-     * indicator on later ones.
+     * indicator on later ones. A call while a page is still loading, or after a page has come
+     * back without orders, is ignored and offset is put back to the page last requested.
      */
     public final void loadOrders() {
+        if (this.isLoading || this.reachedEnd) {
+            // The scroll helper advances offset before calling here; undoing that keeps offset in
+            // step with the pages really requested, so the next accepted call asks for the page
+            // right after the last one.
+            this.offset = this.requestedOffset;
+            return;
+        }
+        this.isLoading = true;
+        this.requestedOffset = this.offset;
         // An offset of 0 marks the first page: the list is hidden behind the shimmer. Later pages
         // keep the list and show the indicator instead.
         if (this.offset == 0) {
+            this.emptyView.setVisibility(View.GONE);
             ((RecyclerView) this.binding.tertiary).setVisibility(View.GONE);
             ((ShimmerFrameLayout) this.binding.secondary).showShimmer(true);
             ((ShimmerFrameLayout) this.binding.secondary).setVisibility(View.VISIBLE);
         } else {
             ((AVLoadingIndicatorView) this.binding.primary).setVisibility(View.VISIBLE);
         }
-        // page and offset are sent as they are; nothing in this method changes them.
+        // page and offset are sent as they are; offset changes here only when a call is ignored
+        // above.
         ApiClientProvider.getApi(getContext()).getNotifications(CutClickApp.getIntPref(getActivity(), "user_id"), page, offset).enqueue(new Dispatcher(13, this));
     }
 }
